When the promo rules screen is recreated while a wallet dialog is open, for example by a rotation, the restored dialog no longer has button handling that belongs to the new screen. Confirm and cancel are only wired up at the moment a dialog is first shown. After recreation, both wallet dialogs should keep working: confirming opens wallet activation or wallet creation, whichever the dialog offers, and cancelling closes it. A second wallet dialog must still not appear over a visible one. Without this, the user can be left facing a prompt that ignores taps.

The two wallet observers each build an `EvoAlertDialog`, call `show()` with `supportFragmentManager`, and then call `setCallback()` with an anonymous `OnDialogCallback`. That call is the only place where either dialog receives its button behaviour, and it sits inside the observer body. So the wiring happens once per shown dialog, in the activity instance that showed it.

A dialog shown through the fragment manager outlives that activity instance. When the activity is recreated, the fragment manager restores the dialog fragment under its saved tag, but nothing in the activity looks for it and hands it a callback. I have not checked how `EvoAlertDialog` stores its callback. If it is a plain field, it is probably null after restoration and the buttons do nothing. If the fragment instance is retained instead, the old anonymous object still points at the destroyed activity through `this@PromoRulesActivity`. Neither outcome is right, and attaching a fresh callback fixes both.

The observers do not repair this by accident. Even if the view model delivers its event again after a rotation, the check at the top of each observer returns early once it finds a dialog that is added and visible, so `setCallback()` is never reached for the restored one. The guard is correct for preventing stacked dialogs, but it means the restored dialog has to be handled separately.

The obvious place is right after the view model is obtained. At that point I can look for an existing wallet dialog and attach the callback if there is one. On a first launch the lookup finds nothing and nothing happens. This relies on the base class calling `init` after the fragment manager has restored its state, which is probably so because `init` receives `savedInstanceState`, but it is worth confirming.

The difficulty is that both dialogs currently share one tag, `EvoAlertDialog::class.java.name`. A restored fragment found under that tag does not reveal whether its confirm button should open activation or creation. I therefore give each dialog its own tag. The fragment manager already saves tags, so the distinction survives recreation with no extra state of my own.

I considered saving the kind of the open dialog in the activity's instance state. That would keep the shared tag, but it would add a second record of something the fragment can carry itself, and the two could disagree once a dialog is dismissed. Keeping the kind in the view model would cover rotation, but not a process restart, where the fragment is restored and the view model is created anew. The tag covers both cases.

With separate tags, the guard against stacking needs care. Today a visible wallet-not-found dialog blocks the wallet-not-active one, and the reverse, precisely because the tag is shared. If each observer looked up only its own tag, that mutual blocking would disappear. So the lookup has to try both tags, and both observers and the restoration step use the same lookup. The condition on `isAdded` and `isVisible` stays as it is.

The callback itself should exist once, used both after `show()` and after restoration. The two present callbacks differ only in what confirm starts; cancel is the same `dismiss()` in both. I fold them into one function that takes the dialog and decides by its tag when confirm is tapped. Reading the tag at tap time is safe, because a dialog whose button can be tapped has already been added under that tag. Two separate callback functions would also work, but restoration would then need its own branch to choose between them.

Take a wallet-not-found dialog that is open when the screen rotates. Under the present lines its tag is the class name of `EvoAlertDialog`, the new activity registers its observers, and no `setCallback()` call runs for the restored dialog. A tap on confirm therefore never reaches an `onSuccess` that belongs to the new activity. Under the new lines the tag is `wallet_not_found_dialog`, the lookup returns the restored fragment, and confirm starts `CreateWalletActivity` from the current activity and then dismisses the dialog.

Now take a wallet-not-active dialog with the same rotation and an `accountId` already held by the view model. The view model instance survives rotation, so the id is still there. Under the new lines the dialog is found under `wallet_not_active_dialog`, and confirm passes that id to `ActivateWalletActivity.getInstance`. If `accountId` is null, confirm returns early and the dialog stays open, which is exactly what a newly shown dialog does today, and I keep that rule.

A process restart is slightly weaker for the wallet-not-active dialog. The fragment comes back, but the new view model probably has no `accountId` until its data is loaded again, so confirm may do nothing at first. Because the id is read on each tap rather than captured when the callback is attached, a later tap works once the id arrives. Cancel works immediately in every case. The wallet-not-found dialog needs no id and is not affected.

Changing the tags has one side effect to check. If any shared code shows an `EvoAlertDialog` on this activity under the class name, the present guard would also count that dialog, and the new one would not. Treating such a dialog as a wallet dialog would be wrong during restoration, since it would receive a wallet callback, so I prefer the narrower lookup. `Promo5KActivity` refers to this activity only by its class, so it is untouched by the tags.

A test should show each dialog, recreate the activity, and tap confirm, expecting an intent for wallet activation in one case and for wallet creation in the other, with the dialog gone afterwards. It should repeat the recreation with cancel and expect a dismissal with no new screen. Another case should keep `accountId` null and check that confirm leaves the wallet-not-active dialog open. Finally, with one wallet dialog visible, triggering the other event should leave only the first on screen, because separate tags put that behaviour most at risk.

@@ -2,8 +2,9 @@
  * Shows the promo rules and hands the invite button to Promo5kViewModel. The view model answers
  * with one of three events, each handled by an observer here. One event opens the invitation
  * screen. The other two build a confirm/cancel EvoAlertDialog whose confirm button opens wallet
- * activation or wallet creation. Both dialogs are shown under the same fragment tag, and each
- * observer checks that tag first, so a new dialog is not stacked over one already showing.
+ * activation or wallet creation. Each dialog has its own fragment tag, and each observer looks for
+ * both dialogs first, so a new dialog is not stacked over one already showing. A dialog restored
+ * with a recreated activity gets its button callback attached again.
  */
 package uz.click.evo.ui.promo.promorules
 
@@ -23,6 +24,12 @@
 import uz.click.evo.utils.views.EvoButton
 
 class PromoRulesActivity : BaseActivity() {
+    companion object {
+        // The tag also tells which action the confirm button has, even after the dialog is restored.
+        private const val WALLET_NOT_ACTIVE_TAG = "wallet_not_active_dialog"
+        private const val WALLET_NOT_FOUND_TAG = "wallet_not_found_dialog"
+    }
+
     lateinit var viewModel: Promo5kViewModel
 
     override fun getLayout(): Int = R.layout.activity_promo_rules
@@ -32,6 +39,9 @@
         // Scoped to this activity, so the same view model instance and its events survive
         // configuration changes such as rotation.
         viewModel = ViewModelProviders.of(this).get(Promo5kViewModel::class.java)
+
+        // A dialog restored after recreation has no callback that belongs to this activity yet.
+        findWalletDialog()?.let { attachWalletDialogCallback(it) }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
@@ -43,11 +53,9 @@
             startActivity(Intent(this@PromoRulesActivity, Promo5KInvitationActivity::class.java))
         })
         viewModel.showWalletNotActiveDialog.observe(this, Observer {
-            // Both dialog observers use this tag, so a visible wallet-not-found dialog also blocks
+            // Either wallet dialog is found here, so a visible wallet-not-found dialog also blocks
             // the wallet-not-active one, and the reverse.
-            val dialogTag = EvoAlertDialog::class.java.name
-            val dialog =
-                supportFragmentManager.findFragmentByTag(dialogTag)
+            val dialog = findWalletDialog()
             // skip if the dialog is already on screen
             if (dialog != null && dialog.isAdded && dialog.isVisible) {
                 return@Observer
@@ -63,35 +71,16 @@
                 18f,
                 24f
             )
-            alertDialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
-
-            // The callback is attached after show(); this is enough because onSuccess and onCancel
-            // only run on later button taps.
-            alertDialog.setCallback(object : OnDialogCallback {
-                override fun onSuccess() {
-                    // With no accountId the tap does nothing and the dialog stays open, because
-                    // dismiss() below is never reached.
-                    val accountId = viewModel.accountId ?: return
-                    // The activation screen needs the account id, which is why the null check
-                    // above must come first.
-                    startActivity(ActivateWalletActivity.getInstance(this@PromoRulesActivity, accountId))
-                    alertDialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    alertDialog.dismiss()
-                }
-
-            })
+            alertDialog.show(supportFragmentManager, WALLET_NOT_ACTIVE_TAG)
+            // Attaching after show() is enough, because the callback only runs on later button taps.
+            attachWalletDialogCallback(alertDialog)
 
         })
 
         // Same flow as the dialog above, but with the wallet-not-found text and a confirm that
         // opens wallet creation without needing an account id.
         viewModel.showWalletNotFoundDialog.observe(this, Observer {
-            val dialogTag = EvoAlertDialog::class.java.name
-            val dialog =
-                supportFragmentManager.findFragmentByTag(dialogTag)
+            val dialog = findWalletDialog()
             // skip if the dialog is already on screen
             if (dialog != null && dialog.isAdded && dialog.isVisible) {
                 return@Observer
@@ -107,23 +96,37 @@
                 18f,
                 24f
             )
-            alertDialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
-
-            alertDialog.setCallback(object : OnDialogCallback {
-                override fun onSuccess() {
-                    // Wallet creation needs no extras, so confirming here always starts the screen
-                    // and then dismisses the dialog.
-                    startActivity(Intent(this@PromoRulesActivity, CreateWalletActivity::class.java))
-                    alertDialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    alertDialog.dismiss()
-                }
-
-            })
+            alertDialog.show(supportFragmentManager, WALLET_NOT_FOUND_TAG)
+            attachWalletDialogCallback(alertDialog)
 
         })
 
     }
+
+    private fun findWalletDialog(): EvoAlertDialog? {
+        val dialog = supportFragmentManager.findFragmentByTag(WALLET_NOT_ACTIVE_TAG)
+            ?: supportFragmentManager.findFragmentByTag(WALLET_NOT_FOUND_TAG)
+        return dialog as? EvoAlertDialog
+    }
+
+    private fun attachWalletDialogCallback(dialog: EvoAlertDialog) {
+        dialog.setCallback(object : OnDialogCallback {
+            override fun onSuccess() {
+                if (dialog.tag == WALLET_NOT_ACTIVE_TAG) {
+                    // With no accountId the tap does nothing and the dialog stays open, because
+                    // dismiss() below is never reached.
+                    val accountId = viewModel.accountId ?: return
+                    startActivity(ActivateWalletActivity.getInstance(this@PromoRulesActivity, accountId))
+                } else {
+                    // Wallet creation needs no extras, so confirming always starts the screen.
+                    startActivity(Intent(this@PromoRulesActivity, CreateWalletActivity::class.java))
+                }
+                dialog.dismiss()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+    }
 }
